The playback clock in AVAPlayerState goes wrong when several threads use the player at once. A seek that arrives while another thread is advancing the elapsed time can be overwritten, so the player jumps back to the old position. Two threads calling play or pause together can both be told they changed the state, and getPlayingTime can hand back an invalid time if a pause lands in the middle of it. Time, timestamp and playing state should always change and be read as one consistent step. Results for single-threaded callers must stay as they are.

The position this class reports is really a pair: refTime holds a position and refTimestamp holds the wall-clock moment at which that position was true. Neither means much without the other, because getElapsedTime computes the current position as refTime plus the time since refTimestamp. Each field is atomic on its own, but nothing makes the pair atomic. The header comment says so plainly: only destroy uses refTimeLock, and every other method touches the atomics one at a time.

The worst result is a lost seek. getElapsedTime(true) reads the clock, reads both fields, computes a sum and then writes both fields back. If a setTime from another thread runs between the read and the write, the write-back replaces the sought position with a value derived from the old one. No exception is thrown and setTime returns normally, so the user simply sees the player ignore the seek.

Take refTime at 5 s with a timestamp taken 2 s ago, and a seek to 60 s. Under the present lines the progressing thread can compute 7 s, the seek can then store 60 s with a fresh timestamp, and the progressing thread can finish by storing 7 s with its own earlier timestamp. The clock ends at 7 s and carries on from there. Once the two operations exclude each other, only two orders remain. Either the tick stores 7 s and the seek then replaces it with 60 s, or the seek goes first and the tick adds the tiny interval since the seek to 60 s. The seek survives both ways.

A torn read does damage too, even without a lost write. setTime stores refTime first and refTimestamp second. A reader that arrives between the two sees 60 s next to the timestamp from 2 s ago and reports 62 s. With progress set to true it also stores that 62 s. With progress set to false the wrong value is only returned, but it is still wrong, so the peeking path needs the same protection as the committing one.

play and pause have the familiar check-then-set weakness. Both test refPlaying and then set it in a separate call. Two threads calling play on a paused player can both see false, both set true and both return true, although the comment there promises that the return value reports whether the state moved. performPlayingCountUp then runs for both calls as well. If a caller starts a playback thread on a true result, which is probably why the result exists, it would start two.

getPlayingTime is exposed in a quieter way. It asks refPlayingCacheTime whether it is valid, then reads the same reference again for the comparison and possibly a third time for the clone. pause stores Time.invalid() in that reference. If that happens after the validity check, the comparison runs against an invalid time, and the clone branch can return an invalid time to a caller who only asked where playback is. Say the cache and refTime both stand at 10 s: the present lines can return an invalid time here, whereas with the whole decision made in one step the answer is 10 s from either branch, whether the pause comes before or after.

end is made of two such operations, a setTime to the end followed by a pause. Even if each of them is safe by itself, another thread can get in between them and move the position away from the end while the player still counts as playing. For that reason end has to hold its protection across both calls rather than rely on what each call does internally.

The remedy is to use refTimeLock, which already exists and already serves destroy in just this manner, around every operation that needs more than one of these fields to agree. That means getPlayingTime, play, pause, end, the three setTime overloads and getElapsedTime. JVM monitors are reentrant, so end can hold the lock while calling setTime and pause, which take it again on the same thread.

I considered compareAndSet on refPlaying, which would settle the question of who wins in play and pause. It would leave the timestamp and the cached start time to be written afterwards, however, still open to interleaving, and it does nothing for the position and timestamp pair. Putting the two values into one immutable object behind a single AtomicReference would fix the pair properly, but it would mean replacing refTime and refTimestamp, names that other code may rely on. The lock gives the same guarantee and leaves the fields as they are.

One detail in getElapsedTime matters: Time.now() has to be read after the lock is acquired. If it were read before, a thread could take its clock reading, wait while a seek stores a newer timestamp, and then subtract that newer timestamp from its older reading, producing a slightly negative interval. With the reading taken inside, an earlier setTime has already finished by the time the clock is read, so apart from adjustments of the system clock itself the interval does not go backwards.

There are limits I am leaving alone. getElapsedTime does not look at refPlaying, so a tick that was waiting while end ran will still add its small interval after the end position. That is how the method behaves today for any call made after a pause, and changing it would alter results for existing callers. Likewise, getPlayingTime keeps the floor at the cached start time, even after a seek backwards during playback, because that is the rule its comment describes.

The cost is low. The guarded sections hold a few reads and writes and some Time arithmetic, and the Log.a call in play stays outside, so no logging happens while the lock is held. Callers may wait briefly for one another, which is the only difference that a single call can notice. What still has to be checked is whether anything elsewhere writes refTime or refTimestamp directly, since such a write would bypass the lock, and whether any code holds refTimeLock while waiting for another lock.

The header comment has to change along with the behaviour, because its statement that only destroy is guarded becomes false. It should name the operations that take the lock, so that whoever adds another method spanning several of these fields knows to join them. The comment in getElapsedTime about committing the result and its timestamp together needs no new wording; it now holds across threads as well.

Tests should first pin the sequential results: a second play returns false, pause after play returns true, end leaves the time at the end position even when the player is already paused, and getElapsedTime(false) leaves the stored time untouched. For the concurrent side, a test can hold refTimeLock on one thread, call setTime or getElapsedTime(true) on another, and confirm that the call completes only after release. A second test can start many threads on play at once and require exactly one true result. A loop that ticks on one thread while another seeks from 5 s to 60 s should never settle near the old position.

@@ -4,8 +4,9 @@
  * clock advances through getElapsedTime, which adds the wall-clock time since refTimestamp to
  * refTime. Every setTime, play and pause resets refTimestamp, so the next elapsed reading is
  * measured from that call. While playing, a cached start time keeps getPlayingTime from going
- * below where play began. Only destroy is guarded by refTimeLock; every other method reads or
- * writes the atomics one at a time.
+ * below where play began. refTimeLock guards every step that needs several of these fields to
+ * agree: getPlayingTime, play, pause, end, setTime, getElapsedTime and destroy. The remaining
+ * methods read or write the atomics one at a time.
  */
 package com.privodex.av.async
 
@@ -129,12 +130,14 @@
 
 
     fun getPlayingTime(): Time {
-        return if (refPlayingCacheTime.get().isValid()) {
-            // While the cache is valid, the result never drops below it: once refTime passes the
-            // cached start, the live time is returned, otherwise a clone of the cache.
-            if (refTime.get().value > refPlayingCacheTime.get().value) getTime() else refPlayingCacheTime.get().clone()
-        } else {
-            getTime()
+        synchronized(refTimeLock) {
+            return if (refPlayingCacheTime.get().isValid()) {
+                // While the cache is valid, the result never drops below it: once refTime passes the
+                // cached start, the live time is returned, otherwise a clone of the cache.
+                if (refTime.get().value > refPlayingCacheTime.get().value) getTime() else refPlayingCacheTime.get().clone()
+            } else {
+                getTime()
+            }
         }
     }
 
@@ -185,63 +188,76 @@
     fun play(): Boolean {
         Log.a("STATE PLAY")
         // Acts only on a real change, and the return value reports whether the state moved.
-        if (!refPlaying.get()) {
-            refPlaying.set(true)
-
-            // Snapshot of the time when play starts, used by getPlayingTime as a floor.
-            refPlayingCacheTime.set(refTime.get().clone())
-            refPlayingTimestamp.set(Time.now())
-            // Resets the elapsed-time base, so time before this call is not counted again.
-            refTimestamp.set(Time.now())
-
-            performPlayingCountUp()
-
-            return true
-        }
-
-        return false
+        synchronized(refTimeLock) {
+            if (!refPlaying.get()) {
+                refPlaying.set(true)
+
+                // Snapshot of the time when play starts, used by getPlayingTime as a floor.
+                refPlayingCacheTime.set(refTime.get().clone())
+                refPlayingTimestamp.set(Time.now())
+                // Resets the elapsed-time base, so time before this call is not counted again.
+                refTimestamp.set(Time.now())
+
+                performPlayingCountUp()
+
+                return true
+            }
+
+            return false
+        }
     }
 
     fun pause(): Boolean {
-        if (refPlaying.get()) {
-            refPlaying.set(false)
-
-            // Clearing the cache makes getPlayingTime fall back to the plain current time while
-            // paused.
-            refPlayingCacheTime.set(Time.invalid())
-            refPlayingTimestamp.set(Time.now())
-            refTimestamp.set(Time.now())
-
-            performPlayingCountUp()
-
-            return true
-        }
-
-        return false
+        synchronized(refTimeLock) {
+            if (refPlaying.get()) {
+                refPlaying.set(false)
+
+                // Clearing the cache makes getPlayingTime fall back to the plain current time while
+                // paused.
+                refPlayingCacheTime.set(Time.invalid())
+                refPlayingTimestamp.set(Time.now())
+                refTimestamp.set(Time.now())
+
+                performPlayingCountUp()
+
+                return true
+            }
+
+            return false
+        }
     }
 
     fun end(): Boolean {
         // The time moves to the end even when pause returns false because the player was already
         // paused.
-        setTime(getEndTime())
-        return pause()
+        // Both happen under one lock, so no other thread can move the time in between.
+        synchronized(refTimeLock) {
+            setTime(getEndTime())
+            return pause()
+        }
     }
 
     fun setTime(seconds: Double) {
-        refTime.set(Time.valueOf(seconds))
         // Every setTime overload resets the timestamp, so getElapsedTime counts only from the new
         // value.
-        refTimestamp.set(Time.now())
+        synchronized(refTimeLock) {
+            refTime.set(Time.valueOf(seconds))
+            refTimestamp.set(Time.now())
+        }
     }
 
     fun setTime(value: Long, type: Time.Type) {
-        refTime.set(Time.valueOf(value, type))
-        refTimestamp.set(Time.now())
+        synchronized(refTimeLock) {
+            refTime.set(Time.valueOf(value, type))
+            refTimestamp.set(Time.now())
+        }
     }
 
     fun setTime(time: Time) {
-        refTime.set(time.clone())
-        refTimestamp.set(Time.now())
+        synchronized(refTimeLock) {
+            refTime.set(time.clone())
+            refTimestamp.set(Time.now())
+        }
     }
 
     fun getTime(): Time { return refTime.get().clone() }
@@ -255,19 +271,23 @@
     }
 
     fun getElapsedTime(progress: Boolean): Time {
-        val currentTime = Time.now()
-        // This does not check refPlaying: with refTime at 5 s and the last timestamp 2 s ago, it
-        // gives 7 s.
-        val time: Time = refTime.get().add(currentTime.subtract(refTimestamp.get()))
-
-        // Committing the result and its timestamp together stops the next call from adding the
-        // same interval twice; false only peeks.
-        if (progress) {
-            refTime.set(time)
-            refTimestamp.set(currentTime.clone())
-        }
-
-        return time
+        synchronized(refTimeLock) {
+            // Read inside the lock, so a setTime that finished first cannot have left a timestamp
+            // later than this reading.
+            val currentTime = Time.now()
+            // This does not check refPlaying: with refTime at 5 s and the last timestamp 2 s ago, it
+            // gives 7 s.
+            val time: Time = refTime.get().add(currentTime.subtract(refTimestamp.get()))
+
+            // Committing the result and its timestamp together stops the next call from adding the
+            // same interval twice; false only peeks.
+            if (progress) {
+                refTime.set(time)
+                refTimestamp.set(currentTime.clone())
+            }
+
+            return time
+        }
     }
 
     fun isEnd(): Boolean {
